When a handover is created and the site lookup, the signature contact lookup or a rental line fails with a user exception, the failure is only logged. The handover is still completed, and the call returns normally. The document can therefore be missing its site, its contact or some of its detail lines without the calling code knowing.

After creation, callers should be able to ask the handover manager whether anything was left out, at which stage filling broke off, which detail lines are missing and why. Completion, logging and thrown exceptions should stay as they are.

The weakness sits in how createDocument treats a JDataUserException. The site lookup, the contact lookup and the adding of detail lines share one try block, and its catch only writes to the logger. Straight after that comes the "Running completeProcess" print and thisBusinessProcess.completeProcess(). The comment above the try says as much: processing still reaches completion, with any remaining lines not added. From the outside, a full handover and a short one look the same.

That matters because a handover records what was supplied. If it is completed with one line instead of three, someone has to notice the gap by reading the log or the paperwork. The code that asked for the document is best placed to warn the user, and today it gets nothing to warn with.

I could make the failure fatal by rethrowing, as already happens for a failing sale line. That would change what existing callers get: a handover that completes today would stop completing. The present comment describes completion after a logged failure as the expected course, so I leave that policy alone and add the missing information beside it.

I could also carry on past a failing rental line and try the rest. That is a different business decision, since it changes which lines end up on the document. It would not help with a failed site or contact lookup either. Reporting what was left out is useful under either policy and alters no handover.

Three facts are worth reporting. The first is the stage that failed, because a site failure means the contact and the lines were never attempted, while a line failure means both earlier stages went through. The second is the list of detail lines that did not make it. The third is the exception itself, so a caller can show or classify the reason. I group them in a small immutable Shortfall object, so they are either all there or all absent, and getShortfall returns null when nothing broke off.

Tracking the stage needs only a local variable in createDocument. It starts at SITE, moves to SIGNATURE_CONTACT before the contact check, and moves to DETAIL_LINES before handleAddingDetailLines. Separate try blocks for each stage would tell me the same thing, but they would also let later stages run after an earlier one failed, which is exactly the behaviour I want to keep unchanged.

For the lines, I count each one once its add method has returned. When something is thrown, the count equals the position of the line that failed, so everything from that position onward is missing. The increment goes after the if/else inside the loop, which covers rentals and consumables with one statement.

Take a bean with three lines: rental A, rental B that throws a JDataUserException, and consumable C. Under the present lines A is added, B throws out of the loop, C is never reached, the exception is logged and the handover completes with one line of three. The caller sees a normal return. Under the new lines the handover is the same, but linesAdded is 1, so getShortfall gives the stage DETAIL_LINES, the lines B and C in that order, and the exception from B.

Now take a bean whose site id makes the lookup throw, with two detail lines. At present neither site, contact nor lines are set, and completion still runs. With the change the stage is SITE, linesAdded is still 0, and both lines are listed. At the line stage the first entry is the line that failed and the others were never tried; at the earlier stages none of them was tried. I put that in the accessor's comment, because a message to a user would word the two cases differently.

One trap is building the list inside the catch. When the site or contact lookup fails, the detail lines have not been read yet, so a bean with no line collection at all gets through this path today. Looping over it while collecting the missing lines would introduce a new NullPointerException before completion. The helper therefore returns an empty list in that case. I also log first and build the shortfall second, so the log entry does not depend on the new code.

The failing sale line stays outside this report. It ends createDocument with a RuntimeException before completion, so there is no completed handover to describe, and the caller already knows from the exception. A null from getShortfall after such a throw must not be read as success, and the comment on the accessor says so. I reset both fields at the start of createDocument, so a second call on the same manager does not carry over an old answer.

The list is taken at the moment of failure and wrapped as unmodifiable, so later changes to the bean's collection do not alter which lines are listed. The entries are the bean's own DetailLineDTO objects rather than copies, which lets a caller match them directly to the lines it sent.

On compatibility, the constructor is untouched, so DocumentManagerFactory, which returns new HandoverManager(documentBean), keeps compiling and behaves as before. The new method lives on the concrete class only. Code that holds the result under a more general type, probably DocumentManager, needs a cast to reach it. Widening the shared interface would oblige every other implementation to answer a question about stages that belong to this flow, so I don't do that here.

Tests should pin down the A, B, C case with its stage, its two missing lines in order and its cause, and check that completeProcess is still called. A site failure should list every line, and a contact failure should report its own stage. A clean run should give null, and so should a clean run after a failed one on the same manager. A failed site lookup with no line collection should give an empty list and still complete, and a failing sale line should still throw its RuntimeException.

@@ -4,7 +4,8 @@
  * document number and caches its document. createDocument relies on both: it sets site and
  * signature contact, adds each detail line as a rental or a sale, completes the process, writes
  * the resulting number and id back into the bean, raises a service enquiry worklist and creates
- * the PDFs.
+ * the PDFs. If a JDataUserException cuts the filling short, the handover is still completed and
+ * getShortfall tells the caller what it lacks.
  */
 package ie.torletec.www.businesslogic.documentmanager.strategy;
 
@@ -25,10 +26,59 @@
 import ie.torletec.www.businesslogic.json.DetailLineDTO;
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HandoverManager extends AbstractDocumentManager implements DocumentManager {
+
+    /**
+     * The stages of filling a handover, in the order createDocument runs them.
+     */
+    public enum FillStage {
+        SITE, SIGNATURE_CONTACT, DETAIL_LINES
+    }
+
+    /**
+     * What a handover lacks because a JDataUserException cut its filling short.
+     */
+    public static final class Shortfall {
+
+        private final FillStage stage;
+        private final List<DetailLineDTO> linesNotAdded;
+        private final JDataUserException cause;
+
+        private Shortfall(FillStage stage, List<DetailLineDTO> linesNotAdded, JDataUserException cause) {
+            this.stage = stage;
+            this.linesNotAdded = Collections.unmodifiableList(linesNotAdded);
+            this.cause = cause;
+        }
+
+        /**
+         * The stage that failed. The stages after it were not run.
+         */
+        public FillStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The missing detail lines in the bean's order. When the stage is DETAIL_LINES the first
+         * entry is the line that failed; all other entries were never tried.
+         */
+        public List<DetailLineDTO> getLinesNotAdded() {
+            return linesNotAdded;
+        }
+
+        public JDataUserException getCause() {
+            return cause;
+        }
+    }
+
+    // Both describe the latest createDocument run and are reset when it starts.
+    private Shortfall shortfall;
+    private int linesAdded;
 
     public HandoverManager(DocumentBean documentBean) {
         super(documentBean);
@@ -64,19 +114,26 @@
         // JDataUserException from these lookups or a rental line is logged and processing still
         // reaches completeProcess, with any remaining lines not added. A failing sale line instead
         // throws a RuntimeException, which ends createDocument before completion.
+        // The stage is tracked so that a logged failure can also be reported by getShortfall.
+        shortfall = null;
+        linesAdded = 0;
+        FillStage stage = FillStage.SITE;
         try {
             if (documentBean.getSite() != null && documentBean.getSite().getId() != null) {
                 CustomerSite customerSite = CustomerSite.findbyId(documentBean.getSite().getId());
                 thisBusinessProcess.setMySite(customerSite);
             }
+            stage = FillStage.SIGNATURE_CONTACT;
             if (documentBean.getSignatureContact() != null && documentBean.getSignatureContact().getId() != null) {
                 CustomerContact customerContact = CustomerContact.findbyId(documentBean.getSignatureContact().getId());
                 System.out.println("this is the contact" + customerContact);
                 thisBusinessProcess.setCustomerContact(customerContact);
             }
+            stage = FillStage.DETAIL_LINES;
             handleAddingDetailLines();
         } catch (JDataUserException ex) {
             Logger.getLogger(HandoverManager.class.getName()).log(Level.SEVERE, null, ex);
+            shortfall = new Shortfall(stage, collectLinesNotAdded(), ex);
         }
         System.out.println("Running completeProcess");
         thisBusinessProcess.completeProcess();
@@ -127,6 +184,15 @@
     }
 
     /**
+     * What the handover from the latest createDocument call lacks, or null when its filling was
+     * not cut short. Only meaningful once createDocument has returned normally: if it threw, for
+     * example on a failing sale line, null does not mean that the handover is complete.
+     */
+    public Shortfall getShortfall() {
+        return shortfall;
+    }
+
+    /**
      * A line whose pdesc is non-empty is a rental; a null or empty pdesc makes it a consumable
      * sale line. Lines are handled in the bean's order.
      */
@@ -139,7 +205,27 @@
             else {
                 addConsummableLine(detailLineDTO);
             }
-        }
+            // Reached only when the line went in, so after a failure this is the position of the
+            // failing line.
+            linesAdded++;
+        }
+    }
+
+    private List<DetailLineDTO> collectLinesNotAdded() {
+        List<DetailLineDTO> linesNotAdded = new ArrayList<DetailLineDTO>();
+        // The site or contact lookup can fail before the detail lines are ever read, so a bean
+        // without any must not stop the handover from completing here.
+        if (documentBean.getDetailLines() == null) {
+            return linesNotAdded;
+        }
+        int position = 0;
+        for (DetailLineDTO detailLineDTO : documentBean.getDetailLines()) {
+            if (position >= linesAdded) {
+                linesNotAdded.add(detailLineDTO);
+            }
+            position++;
+        }
+        return linesNotAdded;
     }
 
     private void addRentalLine(DetailLineDTO detailLineDTO) throws JDataUserException {
